The two plain setters for a waiter node, the one for its next link and the one for its thread, always use an ordered store without a full fence. Another thread may see the new value late, and a caller that writes and then reads another field cannot rely on the write being visible first. Let whoever constructs the updater-based implementation ask for full volatile writes in both setters. The choice should be fixed at construction. Code using the present five-argument constructor must keep the ordered stores it gets today.

Both setters end in lazySet: setActive writes a WaiterNode's next link through nextUpdater, and setFlag writes its thread through threadUpdater. Nothing in either method or in the constructor lets anyone pick a stronger store. The comment above setActive already admits the consequence, namely that other threads may see the new link a little later than a volatile write would show it. That is a deliberate trade, but it is made once for every user of the class.

lazySet guarantees that earlier writes by the same thread are not reordered after the store. It does not guarantee that the store is visible before a later read by that thread. For a node that is filled in and then published by a compare-and-set, this is enough, and that is probably the usual path. It stops being enough when a thread writes a node field and at once reads some other shared field to decide what to do next.

A small example shows the difference. Take a waiter w whose thread is null, and another volatile field s that is also null. Thread one calls setFlag(w, t) and then reads s, while thread two writes x to s with a volatile write and then reads w's thread. Under the present line, thread one may read null from s and thread two may read null from w, so each misses the other. If setFlag does a volatile write, all four accesses fall into one total order, and at least one of the two threads has to see the other's value.

The simplest cure would be to replace lazySet with set in both places. I reject that because it would put the cost of a full fence on everyone, including users for whom ordered stores are plainly sufficient, and the class documents the cheaper store as its intended behaviour. The caller already supplies the five updaters at construction, so the caller is also the right one to state how strong the stores should be. I therefore add a sixth constructor argument, a boolean named volatileStores, and keep it in a public final field beside the updaters, in line with how they are held.

The five-argument constructor stays with the same signature and delegates with false. With it, setActive(a, b) still ends in nextUpdater.lazySet(a, b), exactly as now. With the new constructor and true, the same call ends in nextUpdater.set(a, b). In both cases the link of a ends up as b; only the moment at which other threads are sure to see it, relative to the writer's later reads, is different. Passing false to the longer constructor is the same as using the shorter one.

I considered separate switches for the link and the thread, since they go through different updaters. That gives four combinations, two of which are hard to justify: someone who needs strict ordering around one field of a node will rarely want to reason about the other being weaker. One flag for both is easier to explain. To keep the two setters from drifting apart, the decision sits in one private helper, storeField, which takes the updater, the node and the value and chooses between set and lazySet.

The flag being final matters. A setting that could be flipped while threads are parked would leave some nodes written one way and some the other, and the guarantee from the example would hold only by luck. A final field also adds nothing but a plain read to each setter. Null values need no special treatment: clearing a link or a thread passes null to either updater method, and both accept it for a reference field.

The comments have to follow. The class comment says flatly that the two setters use lazySet, which is true only by default once the option exists, and the note above setActive describes only the ordered store. Both need to describe the two modes. The compare-and-set methods that the class comment mentions are not part of this, because the weakness is confined to the plain stores.

A test should pin the choice of call and not try to provoke a race, since a missed reordering proves nothing. AtomicReferenceFieldUpdater is abstract with a protected constructor, so a recording subclass can be passed as nextUpdater and threadUpdater. With five arguments, and with six ending in false, one call to each setter should record one lazySet and no set; with true it should record one set and no lazySet. The node and the value should arrive unchanged in every case, including a null value.

@@ -4,7 +4,8 @@
  * stateUpdater, casValue swaps its value through valueUpdater, and casBool swaps its WaiterNode
  * head through headUpdater. setActive and setFlag write a WaiterNode's next link and thread
  * through nextUpdater and threadUpdater. The three compare-and-set methods share one retry loop,
- * and the two setters use lazySet.
+ * and the two setters share one store helper. That helper uses lazySet unless the instance was
+ * constructed with volatileStores, in which case both setters do a full volatile write.
  */
 package unnamed;
 
@@ -16,13 +17,31 @@
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    /**
+     * Whether setActive and setFlag do a volatile write instead of an ordered store. Fixed at
+     * construction, so that all nodes written through one instance get the same guarantee.
+     */
+    public final boolean volatileStores;
 
+    /**
+     * Creates an instance whose setters use ordered stores (lazySet).
+     */
     public AtomicFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, stateUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Pass true for volatileStores when a thread writes a node's link or thread and then reads
+     * another shared field, and the write has to be visible before that read. It costs a full
+     * fence per store.
+     */
+    public AtomicFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileStores) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileStores = volatileStores;
     }
 
     @Override
@@ -68,16 +87,29 @@
     }
 
     /**
-     * lazySet is an ordered store without a full fence, so other threads may see the new link a
-     * little later than a volatile write would show it.
+     * By default this is an ordered store without a full fence, so other threads may see the new
+     * link a little later than a volatile write would show it. With volatileStores it is that
+     * volatile write.
      */
     @Override
     public void setActive(WaiterNode task, WaiterNode newValue) {
-        this.nextUpdater.lazySet(task, newValue);
+        storeField(this.nextUpdater, task, newValue);
     }
 
     @Override
     public void setFlag(WaiterNode flag, Thread value) {
-        this.threadUpdater.lazySet(flag, value);
+        storeField(this.threadUpdater, flag, value);
+    }
+
+    /**
+     * The one place that picks the strength of a plain store, so that the link and the thread of
+     * a node are always written the same way.
+     */
+    private void storeField(AtomicReferenceFieldUpdater updater, WaiterNode node, Object value) {
+        if (this.volatileStores) {
+            updater.set(node, value);
+        } else {
+            updater.lazySet(node, value);
+        }
     }
 }
